The request reference bean gives the creation date of a request only as ready-made display text. A screen that lists requests cannot reliably put them in date order or show just those from a certain period, because text sorts by its characters and not by time.

Let the bean also carry the creation date as a real date. Lists should sort by it in either direction, with undated requests always at the end. It should also be possible to ask whether a request falls in a period, start included, end excluded, either side open. The display text must stay as it is.

The bean describes itself as simple access to the request data that is useful for display, or for applications that want most of the fields at once. For the creation date it keeps exactly one thing, the string niceRequestCreateDate. The getter returns that string and the setter stores whatever it is given. Nothing in the class knows the moment the string stands for.

That is enough to print a cell in a table, but not to work with the table. Take two requests whose text happens to read "02 Nov 2008" and "15 Mar 2007". Compared as strings, "02 Nov 2008" comes first, because the character 0 sorts before 1, although that request is the later one by more than a year. Any list ordered on this property is ordered by day of month first, which is meaningless to the person reading it.

The obvious shortcut is to parse the text back into a date. I reject that. The class says nothing about the format, the setter accepts any string, and the word "nice" suggests it is made for people and may well depend on locale or drop the time of day. Two requests from the same day could then no longer be told apart, and a change in presentation would silently break the ordering. The date has to come in as a value of its own.

So I add a requestCreateDate property of type java.util.Date next to the text. The two are independent: setting the date does not touch the text, and setting the text does not touch the date. I considered deriving the text when only the date is present, but that would make the bean choose a format and a time zone, and getNiceRequestCreateDate would stop returning precisely what was put in. The comments on both sides say which one is for display and which one is for comparing.

Date is mutable, so the setter and the getter go through a small copyOf helper. Without it, a caller that reuses one Date object while filling several beans would change the dates of beans already in a sorted list. The copy has a second benefit. If the value comes from a database it is probably a java.sql.Timestamp, and mixing that class with plain Date in comparisons is a known nuisance. Building a new Date from getTime means every stored value is a plain Date, at the cost of anything finer than a millisecond.

For ordering I prefer comparators to making the bean Comparable. There is no single natural order for a request: by name, state or type would be just as reasonable on a screen. A compareTo based on the date alone would also report two different requests created at the same instant as equal, which sorted sets would take as a duplicate. Named orders make the choice visible where the list is sorted.

There are two of them, OLDEST_FIRST and NEWEST_FIRST, and not one that callers reverse. The reason is the undated case. If a single ascending order places beans without a date at the end, Collections.reverseOrder on it moves them to the top, and the newest-first list opens with rows that have no date at all. With a flag inside CreateDateComparator only the comparison of two real dates is turned round, while the rule for missing dates is decided beforehand and is the same in both directions.

The missing-date rule needs care to remain a legal ordering. When both dates are null the result is 0, when only the first is null it is 1, and when only the second is null it is -1. That is symmetric, so sorting is well defined, and since list sorting in the standard library is stable, undated beans keep the order they arrived in. Beans with equal dates also give 0 and keep their relative order. I add no tie-break on the object id, because nobody reading a list by date would expect one.

With the example pair, once both dates are set, OLDEST_FIRST gives the March 2007 request and then the November 2008 one, and NEWEST_FIRST gives the opposite. Add a third bean with no date and it stands last in both lists. The text of all three is untouched, so what is printed in the cell is what was printed before.

The period question is answered by isCreatedWithin, which takes a start and an end. The start counts as inside and the end does not, so that adjoining periods can be lined up without a request landing in two of them or in none. With 1 January 2008 at midnight as the start and 1 January 2009 at midnight as the end, the November request gives true and the March 2007 one gives false. A request created exactly at midnight on 1 January 2009 gives false here and true for the following year.

Either side may be null, meaning there is no limit on that side. A filter form with only one of its two fields filled in can pass both values straight through. If the end lies before the start, no date satisfies both tests and the answer is false, which I think is the honest reply to an impossible period and needs no exception.

A bean without a date needs a decision too. If any limit is given, I cannot claim that the request lies inside it, so the answer is false. If neither limit is given there is no restriction at all, and hiding undated requests would be surprising, so the answer is true. This means an empty filter always shows the full list, including beans whose date was never supplied.

For existing callers the addition is quiet. The present accessors keep their names, types and results, and a bean that nobody gives a date behaves as undated. The code that fills these beans probably lives elsewhere and has to start passing the date before sorting has any visible effect; until then every comparison gives 0 and a list stays in its current order. If something copies the bean's properties by reflection, it will find one more readable property, which still has to be checked.

A test should pin down the points that are easy to break later. Sort a shuffled list with two dates and one missing date in both directions, and check that the undated bean is last each time. Check both edges of the period, each side left open, and the undated bean with and without limits. Change a Date after passing it to the setter, and one returned by the getter, and confirm that the bean still holds the original moment. Finally, set the date alone and confirm that the display text is still null.

@@ -1,13 +1,32 @@
 package com.hp.cks.concentra.core.ltRequest;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /***
  * RequestReferenceValueBean - provides simple access to the data from a request
  * which is considered useful for display or applications which wish to
- * access at once a majority of the fields
+ * access at once a majority of the fields.
+ * The creation date is held both as display text and as a date value; lists
+ * of these beans can be sorted and narrowed by the date value.
  * 
  */
 public final class RequestReferenceValueBean {	
 
+	/***
+	 * Orders beans by creation date, earliest first. Beans without a creation
+	 * date come last.
+	 */
+	public static final Comparator<RequestReferenceValueBean> OLDEST_FIRST =
+			new CreateDateComparator(false);
+
+	/***
+	 * Orders beans by creation date, latest first. Beans without a creation
+	 * date come last here as well.
+	 */
+	public static final Comparator<RequestReferenceValueBean> NEWEST_FIRST =
+			new CreateDateComparator(true);
+
 	private String objectId = null;
 
 	private String targetId = null;
@@ -23,6 +42,8 @@
 	private String sourceName = null;
 
 	private String niceRequestCreateDate = null;
+
+	private Date requestCreateDate = null;
 
 	private String requestorName = null;
 
@@ -110,6 +131,10 @@
 		this.sourceName = sourceName;
 	}
 
+	/***
+	 * @return String returns the creation date as text for display only; use
+	 * getRequestCreateDate to compare requests by date
+	 */
 	public String getNiceRequestCreateDate() {
 		return this.niceRequestCreateDate;
 	}
@@ -122,6 +147,41 @@
 		this.niceRequestCreateDate = niceRequestCreateDate;
 	}
 
+	/***
+	 * @return Date returns the creation date, or null when it is not known
+	 */
+	public Date getRequestCreateDate() {
+		return copyOf(this.requestCreateDate);
+	}
+
+	/***
+	 * Does not change the display text, which is set separately.
+	 *
+	 * @param requestCreateDate
+	 */
+	public void setRequestCreateDate(Date requestCreateDate) {
+		this.requestCreateDate = copyOf(requestCreateDate);
+	}
+
+	/***
+	 * Tells whether the request was created in the given period. A request
+	 * without a creation date only matches when no limit is given at all.
+	 *
+	 * @param from start of the period, inclusive; null for no start
+	 * @param until end of the period, exclusive; null for no end
+	 * @return boolean returns true if the creation date is in the period
+	 */
+	public boolean isCreatedWithin(Date from, Date until) {
+		if (this.requestCreateDate == null) {
+			return from == null && until == null;
+		}
+		long created = this.requestCreateDate.getTime();
+		if (from != null && created < from.getTime()) {
+			return false;
+		}
+		return until == null || created < until.getTime();
+	}
+
 	public String getRequestorName() {
 		return this.requestorName;
 	}
@@ -154,4 +214,38 @@
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/***
+	 * Compares by creation date; the direction never affects undated beans
+	 */
+	private static final class CreateDateComparator implements
+			Comparator<RequestReferenceValueBean> {
+
+		private final boolean newestFirst;
+
+		CreateDateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public int compare(RequestReferenceValueBean first,
+				RequestReferenceValueBean second) {
+			Date firstDate = first.requestCreateDate;
+			Date secondDate = second.requestCreateDate;
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return this.newestFirst ? secondDate.compareTo(firstDate)
+					: firstDate.compareTo(secondDate);
+		}
+	}
 }
